Dream ore generation is set up by building a fresh anonymous ore feature, a fresh ore config and a fresh filler block type inside the loop over every registered biome. The filler type comes from an enum extension call, so every biome adds another enum entry under the same "dreamore" name. The vein size, count and height numbers are also buried as bare literals in one long nested expression, which makes them hard to read or tune. Generation should be built once, shared by all biomes, and have its settings clearly named, while worlds still generate exactly the same ore as today.

The common setup hook walks ForgeRegistries.BIOMES and, for every biome, evaluates one large expression. That expression builds a new anonymous subclass instance of OreFeature that overrides func_212245_a with the dimension check. It then calls OreFeatureConfig.FillerBlockType.create("dreamore", "dreamore", ...) with a lambda comparing against DreamblockBlock.block, wraps that in a new OreFeatureConfig with block.func_176223_P() and a vein size of 26, and decorates the result with a CountRangeConfig of 20, 0, 0, 53. The comment above the loop even says that each biome gets its own anonymous OreFeature instance.

The per-biome feature objects are only wasteful. The filler type is worse. FillerBlockType.create is the Forge enum-extension entry point, and each call appends a new constant to the enum. Because it sits inside the loop, a world with N biomes registered at setup ends up with N extra FillerBlockType constants, all called "dreamore" and all holding equivalent predicates. Lookups by name can only return one of them. The rest just pad the enum's value list. That is a real defect in how this element sets up its own generation, not a matter of taste.

The second weakness is readability. Vein size 26, count 20, bottom offset 0, top offset 0 and maximum 53 all appear as unnamed arguments deep inside the nested calls. Anyone tuning rarity has to count constructor arguments in CountRangeConfig to know which 0 means what. Since I am restructuring this block anyway, I want those numbers named where the element's fields live.

My plan is to rewrite init so it creates the filler type exactly once and builds a single ConfiguredFeature before the loop. The loop body then shrinks to one call of func_203611_a with that shared feature. The anonymous OreFeature subclass becomes a small private static nested class with the same override: it returns false unless world.func_201675_m().func_186058_p() is DreamDimension.type, and otherwise defers to super. The filler lambda becomes a private static method that compares blockAt.func_177230_c() with DreamblockBlock.block, passed as a method reference. The generation numbers become private static final constants near the top of the class. The local for the shared feature needs the type ConfiguredFeature<?, ?>, which matches what func_203611_a accepts, so I add the import for net.minecraft.world.gen.feature.ConfiguredFeature.

I considered moving the filler type and feature into static field initializers instead of locals in init. I rejected that. Static initialization would run when the class loads, during mod element construction, well before the ObjectHolder has filled block. The OreFeatureConfig needs block.func_176223_P() and would throw on null there. Keeping the construction inside init keeps the timing exactly as it is now. The existing comment about the holder having to be filled still holds, so I keep it next to the single construction site.

Sharing one ConfiguredFeature across biomes is safe because the configured feature, its OreFeatureConfig and its placement config carry no per-biome state. The override reads the world it is handed on each call, and the filler predicate reads DreamblockBlock.block each time it runs. The same object gives the same answers in every biome. The check still runs on every placement attempt, so the rule that the ore only appears in the dream dimension is unchanged.

Take a world where two biomes are registered at setup. Today init creates two OreFeature instances, calls FillerBlockType.create twice, and ends with two "dreamore" enum constants. In each biome it places veins of up to 26 blocks, 20 attempts per chunk, with heights drawn from the 0 to 53 range. After the change there is one DreamOreFeature instance, one create call and one enum constant. Both biomes receive the same feature with vein size 26, count 20, offsets 0 and 0, and maximum 53. A chunk in the overworld still places nothing, because the override returns false. A chunk in the dream dimension still only replaces DreamblockBlock.block with block.func_176223_P().

Nothing outside init depends on these internals. The public static block field, the constructor passing 40, initElements, and the CustomBlock class with its drop fallback to DreamdiamondItem.item all stay as they are. The new members are private, so no other file can come to rely on them. The generation stage stays UNDERGROUND_ORES and the placement stays Placement.field_215028_n.

One edge case is init running more than once, for example if setup were somehow re-fired. Each run would add one enum constant and one more feature per biome, where each run today adds one enum constant per biome, so nothing gets worse. Guarding against repeat setup is a separate concern I leave alone. Biomes registered after setup still get no feature, same as now, and I keep the comment that says so.

The comment that claims each biome gets its own anonymous OreFeature instance becomes false, so I replace it with one that explains why the filler type and feature are built once before the loop. The header comment still accurately describes the behaviour: the feature is attached to every biome, it is gated on DreamDimension.type, and it only replaces DreamblockBlock.block. It needs no change.

A test should pin down a few things. After init, the FillerBlockType enum should contain only one additional "dreamore" value, regardless of how many biomes exist. Every biome's UNDERGROUND_ORES list should contain the identical ConfiguredFeature instance. Its OreFeatureConfig should report size 26 and the dream ore default state, and its placement should carry count 20, offsets 0 and 0, and maximum 53. Calling the feature's place method with a world whose dimension type is not DreamDimension.type should return false. The filler predicate should accept only states of DreamblockBlock.block.

@@ -27,6 +27,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -41,6 +42,13 @@
 public class DreamoreBlock extends PlushieAndDreamBedModModElements.ModElement {
 	@ObjectHolder("plushie_and_dream_bed_mod:dreamore")
 	public static final Block block = null;
+	// Generation settings for dream ore veins: blocks per vein, veins per chunk, and the
+	// CountRangeConfig bottom offset, top offset and maximum height.
+	private static final int VEIN_SIZE = 26;
+	private static final int VEINS_PER_CHUNK = 20;
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAX_HEIGHT = 53;
 	public DreamoreBlock(PlushieAndDreamBedModModElements instance) {
 		// The number 40 is passed to the element base class as given.
 		super(instance, 40);
@@ -72,27 +80,43 @@
 		}
 	}
 
+	private static class DreamOreFeature extends OreFeature {
+		public DreamOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// This check runs on every placement attempt. Outside the dream dimension it
+			// returns false and nothing is placed, so although every biome has the feature,
+			// it only acts in that one dimension.
+			if (world.func_201675_m().func_186058_p() != DreamDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	// The filler predicate accepts only DreamblockBlock.block, so the ore never overwrites any
+	// other block.
+	private static boolean isDreamBlock(BlockState blockAt) {
+		return blockAt.func_177230_c() == DreamblockBlock.block;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type and the configured feature are built once here and shared by every
+		// biome. FillerBlockType.create extends the enum, so calling it per biome would add a
+		// separate "dreamore" entry each time. The holder must already have filled block by
+		// this point, since block.func_176223_P() would throw on null.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("dreamore", "dreamore",
+				DreamoreBlock::isDreamBlock);
+		ConfiguredFeature<?, ?> feature = new DreamOreFeature()
+				.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n
+						.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)));
 		// The loop runs once at setup over ForgeRegistries.BIOMES, so only biomes registered by
-		// then get the feature. Each biome gets its own anonymous OreFeature instance.
+		// then get the feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// This check runs on every placement attempt. Outside the dream
-							// dimension it returns false and nothing is placed, so although every
-							// biome has the feature, it only acts in that one dimension.
-							if (world.func_201675_m().func_186058_p() != DreamDimension.type)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("dreamore", "dreamore", blockAt -> {
-						// The filler predicate accepts only DreamblockBlock.block, so the ore
-						// never overwrites any other block. The holder must already have filled
-						// block by this point, since block.func_176223_P() would throw on null.
-						return blockAt.func_177230_c() == DreamblockBlock.block;
-					}), block.func_176223_P(), 26)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 53))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
